The FileLogger tests cover today's log files only in the simplest case. They check that a full dated file sends lines to the first numbered file, but not what happens once that numbered file is full too. The deletion test contains no log dated today, so a cleanup that removes every file with the configured prefix would still pass. Please cover both situations, including today's logs with a modification time far in the past, because cleanup should go by the date in the name. All present checks should stay in force.

The present tests leave two gaps, and both concern files dated today. The first test creates one full dated file for the prefix "test" and expects the next lines in the file numbered "_1". The deletion test creates two files with the prefix "old" and one with the prefix "other", all dated 20000101, and expects exactly 2 deletions. Neither test has a full numbered file, and the deletion test has no file with the configured prefix that should survive.

The first gap matters because a logger that only knows the step from the dated file to "_1" satisfies the current assertions. Suppose the dated file holds 200 bytes and "_1" also holds 200 bytes, with maxFileSizeBytes at 200. A logger that always falls back to "_1" would append there and let that file grow past the limit. Today nothing notices, because "_1" does not exist before the first line is logged.

The second gap is similar. With the present files, a deleteOldLogs that ignores the date and removes everything starting with "old_" returns 2 and leaves the "other_" file alone, so every assertion passes. After I add today's plain and numbered "old" files, the same faulty cleanup returns 4 and fails the count. A correct cleanup still returns 2, so the existing expectation does not have to change.

I also want to separate the date in the name from the modification time. The year-2000 files are written during the test, so their modification time is recent, and their deletion already shows that a recent timestamp does not protect an old name. The opposite direction is missing: a file named for today with an old timestamp. I set the timestamp to TimeUnit.DAYS.toMillis(365), which is counted from the epoch and therefore lies at the start of 1971. A cleanup that also looked at lastModified would remove these files, and the test would then fail.

Both cases need files named for today, so I add one small helper, writeTodaysLog, with optional number, size and modification time. For a date of 20240305 and the prefix "old", it creates "old_20240305.log" without a number and "old_20240305_1.log" with number 1. The alternative is to repeat the File and writeText expressions in each test, as the code does now, but then the name pattern and the date format would be spread over more places. The date string becomes a property of the test class under the same name, date, so the remaining uses of it in the first test keep working as they stand.

The helper takes the directory as a parameter instead of fetching and creating it. The first test writes into the result of getLogDirectory without calling mkdirs, so it also depends on that directory already existing. If the helper created the directory, that dependency would silently disappear. The helper also asserts that setLastModified returns true, because a file system that refused the timestamp would otherwise leave the file with a recent one, and the case would prove less than it claims.

For the numbered series I add a separate test with its own prefix, "series", instead of extending the first one. The first test keeps its scenario, in which "_1" is created by the logger itself, and a failure in the new test points directly at the step to "_2". It expects the message in the "_2" file, a length of 200 for both full files, and exactly three files in the listing. I compare the names as sets, because this case is about which files exist, while the first test already pins an order. I pass the text that was read as the assertion message, so that a failure shows what was found.

Some of this rests on FileLogger behaving as the tests describe it. The first test's name speaks of the first dated file under the size limit, so the search probably continues past "_1" for as long as files are full. The default retention in Config is probably at least one day, so that today's files count as current. If either assumption is wrong, the new checks would expose a real difference between the described and the actual behaviour, and that would have to be settled in FileLogger and not by weakening the tests.

One limit remains. The date is now computed when the test instance is created and not after initWithConfig, so a run that crosses midnight could still build names for the wrong day. The first test already has that window between formatting the date and logging, and I accept it here, since closing it would need control over the clock that FileLogger uses. Finally, the header comment describes two tests and calls the deletion test the second, so I update it to describe three.

@@ -1,9 +1,11 @@
 /*
  * Checks FileLogger's file handling under Robolectric. The first test checks that lines go to a
  * numbered file once the dated file has reached the size limit, that lines below the minimum level
- * are dropped, and that newlines are escaped. The second checks that old logs are deleted
- * according to the date in their names, only for the configured prefix. Log output is read by
- * polling the file instead of reading it once after the calls.
+ * are dropped, and that newlines are escaped. The second checks that a full numbered file is
+ * passed over in favour of the next number. The third checks that old logs are deleted according
+ * to the date in their names, only for the configured prefix, and that today's logs are kept
+ * whatever their modification time is. Log output is read by polling the file instead of reading
+ * it once after the calls.
  */
 package app.support
 
@@ -28,6 +30,26 @@
 class FileLoggerTest {
     private val context: Application = RuntimeEnvironment.getApplication()
 
+    /** Today's date as it appears in log file names. */
+    private val date: String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+
+    /**
+     * Creates a log file dated today in [dir], filled with [size] bytes. Without a [number] it is
+     * the plain dated file. With [modified] the file also gets that modification time.
+     */
+    private fun writeTodaysLog(
+        dir: File,
+        prefix: String,
+        number: Int? = null,
+        size: Int = 1,
+        modified: Long? = null
+    ): File {
+        val suffix = if (number == null) "" else "_$number"
+        val file = File(dir, "${prefix}_$date$suffix.log").apply { writeText("x".repeat(size)) }
+        if (modified != null) assertTrue(file.setLastModified(modified))
+        return file
+    }
+
     /**
      * Polls every 20 ms for up to 10 s until every part appears. At the deadline it returns
      * whatever text exists (empty if there is no file), so the assertions fail with that text
@@ -49,11 +71,10 @@
             context,
             FileLogger.Config(filePrefix = "test", maxFileSizeBytes = 200, logcatEnabled = false, minLevel = Log.INFO)
         )
-        val date = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
         val dir = FileLogger.getLogDirectory()!!
         // The dated file is filled to exactly maxFileSizeBytes (200), so new lines must go to
         // "_1". The length check later shows that nothing was appended to this file.
-        val full = File(dir, "test_$date.log").apply { writeText("x".repeat(200)) }
+        val full = writeTodaysLog(dir, "test", size = 200)
 
         FileLogger.logDebug("Tag", "hidden")
         FileLogger.logInfo("Tag", "first\nline")
@@ -70,6 +91,25 @@
     }
 
     @Test
+    fun fullNumberedFilesArePassedOverForTheNextNumber() {
+        FileLogger.initWithConfig(
+            context,
+            FileLogger.Config(filePrefix = "series", maxFileSizeBytes = 200, logcatEnabled = false, minLevel = Log.INFO)
+        )
+        val dir = FileLogger.getLogDirectory()!!
+        // Both the dated file and "_1" have reached the limit, so the line must go to "_2".
+        val full = listOf(null, 1).map { writeTodaysLog(dir, "series", number = it, size = 200) }
+
+        FileLogger.logInfo("Tag", "overflow")
+
+        val next = File(dir, "series_${date}_2.log")
+        val text = waitForText(next, "overflow")
+        assertTrue(text, text.contains(" I/Tag [") && text.contains("overflow"))
+        full.forEach { assertEquals(it.name, 200L, it.length()) }
+        assertEquals((full + next).map { it.name }.toSet(), FileLogger.listLogFiles().map { it.name }.toSet())
+    }
+
+    @Test
     fun oldLogsAreDeletedByTheDateInTheirName() {
         FileLogger.initWithConfig(context, FileLogger.Config(filePrefix = "old", logcatEnabled = false))
         val dir = FileLogger.getLogDirectory()!!.apply { mkdirs() }
@@ -78,9 +118,14 @@
         val old = File(dir, "old_20000101.log").apply { writeText("a") }
         val oldNumbered = File(dir, "old_20000101_1.log").apply { writeText("b") }
         val other = File(dir, "other_20000101.log").apply { writeText("c") }
+        // Today's logs must be kept although they were last modified in 1971, because only the
+        // date in the name counts.
+        val longAgo = TimeUnit.DAYS.toMillis(365)
+        val current = listOf(null, 1).map { writeTodaysLog(dir, "old", number = it, modified = longAgo) }
 
         assertEquals(2, FileLogger.deleteOldLogs())
         assertFalse(old.exists() || oldNumbered.exists())
         assertTrue(other.exists())
+        current.forEach { assertTrue(it.name, it.exists()) }
     }
 }
